A single value written in a natural but unexpected JSON form makes the whole venue config unreadable. If checkbox_required is the literal true or false instead of 1 or 0, or OUTSIDE_MAXIMUM_ALTITUDE has a fraction such as 120.5, Gson rejects the document, and unrelated venue settings are lost along with it. Both forms should load: true and false should mean required and not required, and a fractional altitude should count as the nearest whole number. Everything that loads today must give the same result, and values that make no sense for these keys should still be rejected.

Both settings are plain int fields bound through SerializedName, so Gson reads them with its built-in integer adapter. That adapter is strict about what it takes: a JSON boolean is the wrong token type for it, and a number with a real fractional part cannot be turned into an int without loss. In either case it raises an error instead of skipping the field.

That error does not stay with the field. Gson reads the VenueConfig as one object, so a failure inside the permissions screen or the Android settings aborts the read of the whole document. The permission links, the category overrides and the distance units then disappear because of one flag or one altitude. Callers check for a null config before using it, so the likely symptom is a venue that silently falls back to defaults, though how the parse error is handled on the way there still has to be checked.

The two inputs are not exotic. The key checkbox_required reads like a yes/no question, and its getter returns a boolean, so someone writing the JSON by hand may well type true. An altitude is a measured quantity, and 120.5 is a reasonable thing to write. Nothing about either key name warns that only an integer is safe.

One way out is to turn the flag into a boolean field and the altitude into a double. That only moves the problem for the flag: Gson's boolean adapter does not take the number 1, so every config that uses 1 or 0 today would stop loading. For the altitude, getMaximumAltitude returns int and the inside map screen compares it with 0 before assigning it, so the getter would have to convert anyway. I keep both fields as int and change only how they are read.

I attach a small adapter to each of the two fields with Gson's JsonAdapter annotation. Registering something on the Gson builder would be wider than needed, because it would loosen every integer in every type read through that instance. With the annotation, the tolerance sits beside the key it concerns, and no code that builds a Gson instance has to know about it. The annotation arrived in Gson 2.3, so the project's version is worth confirming, and if release builds are shrunk, the adapters' no-argument constructors must survive, since Gson creates them by reflection.

The two adapters share a base that handles what the built-in one handles. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the field stays at 0. A NumberFormatException becomes a JsonSyntaxException, which is what the built-in adapter does as well. This matters because Gson's reflective reader converts an IllegalStateException itself but not a NumberFormatException, and without the conversion a caller that catches Gson's own exception could suddenly see a different one. Writing puts out a plain number, so the serialized form is the same as before.

For the flag, the adapter peeks at the token. A boolean becomes 1 or 0, and anything else goes to nextInt, the same call the built-in adapter relies on. With checkbox_required set to true, the present code fails to load the config; afterwards the field holds 1 and isCheckboxRequire returns true. With false the field holds 0 and the getter returns false. The getter's own comparison with 1 does not move, so 2 still gives false and 1 still gives true.

For the altitude, the adapter reads a double and rounds it. With 120.5 the present code throws, while the new reading gives 121; with 120.4 it gives 120. A whole number such as 120 passes through as 120.0 and comes back as 120, and since a double represents every int exactly, no integer that loads today can shift. A quoted "120" also keeps working, because nextDouble parses numeric strings just as nextInt does.

Reading a double brings in values that an int read refuses, and these need care. A number beyond the int range would wrap to nonsense in the cast, and NaN rounds to 0, which would then pass for an absent key. I therefore require the double to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused along with infinity and 3000000000. All of these are rejected today too, so nothing nonsensical becomes acceptable.

One corner deserves a plain statement: a fraction close enough to zero, such as 0.4, rounds to 0, and the map screen treats 0 as not configured. Today the same value breaks the entire config, so ending up with the default altitude is still an improvement, and a maximum altitude that small is hardly a useful setting. Rounding up would avoid it, but would make 120.1 into 121, which is a stranger reading of the number than the nearest whole one.

I deliberately stop at these forms. The quoted word "true" for the flag still fails, as does 0.5, because neither has an integer reading and accepting them would start a guessing game about which spellings count. The comments on the two getters do need to change, though: one says that only an exact 1 gives true, which is no longer the full story once the literal is accepted, and the other should mention the rounding beside the 0 for an absent key.

A test should load a small document for each case and look at the getters: true, false, 1, 0, 2, null and a missing key for the flag, and 120, "120", 120.4, 120.5, null and a missing key for the altitude. At least one document should carry another setting next to the fractional altitude and check that it survives, since that loss is the real harm. 3000000000 and a quoted "NaN" for the altitude should still end in a JsonSyntaxException.

@@ -6,8 +6,15 @@
  */
 package com.evmetia.medinav3.data.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VenueConfig {
@@ -26,6 +33,7 @@
     public PermissionScreen getPermissionScreen() { return permissionScreen; }
 
     public static class PermissionScreen{
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("checkbox_required")
         int isCheckboxRequired;
 
@@ -33,8 +41,8 @@
         String format;
 
         /**
-         * True only when checkbox_required is exactly 1; 0, 2 or a missing key (left at 0) all
-         * give false.
+         * True only when checkbox_required is exactly 1 or the JSON literal true; false, 0, 2 or
+         * a missing key (left at 0) all give false.
          */
         public boolean isCheckboxRequire() { return isCheckboxRequired == 1; }
 
@@ -78,6 +86,7 @@
         @SerializedName("STEP_LIST_SCREEN_DISTANCE_UNIT")
         String stepListDistanceUnit;
 
+        @JsonAdapter(AltitudeAdapter.class)
         @SerializedName("OUTSIDE_MAXIMUM_ALTITUDE")
         private int maximumOutsideAltitude;
 
@@ -94,7 +103,8 @@
         }
 
         /**
-         * Reads the OUTSIDE_MAXIMUM_ALTITUDE key; returns 0 when that key is absent.
+         * Reads the OUTSIDE_MAXIMUM_ALTITUDE key, rounded to the nearest whole number; returns 0
+         * when that key is absent.
          */
         public int getMaximumAltitude() {
             return maximumOutsideAltitude;
@@ -121,4 +131,58 @@
             return model;
         }
     }
+
+    /**
+     * Base for int fields whose JSON value may come in more forms than a whole number. Null leaves
+     * the field at 0 and a bad number is a JsonSyntaxException, as with Gson's own int handling.
+     */
+    abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts the literals true and false as 1 and 0, next to plain whole numbers.
+     */
+    static class FlagAdapter extends IntFieldAdapter {
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Accepts fractional numbers and rounds them to the nearest whole one.
+     */
+    static class AltitudeAdapter extends IntFieldAdapter {
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            double altitude = in.nextDouble();
+            // Negated so that NaN is refused as well.
+            if (!(altitude >= Integer.MIN_VALUE && altitude <= Integer.MAX_VALUE)) {
+                throw new NumberFormatException("Altitude out of range: " + altitude);
+            }
+            return (int) Math.round(altitude);
+        }
+    }
 }
